The viewed time we report for a gallery item is wrong when the item becomes central while the content is hidden, for example with the menu open or the fragment off screen. Such an item is timed as if it were visible until the next visibility change, so analytics overstates it. The measurement also follows the device clock, so a clock change while an item is on screen distorts the result and can make it negative.

Report only the time the item was really visible, unaffected by clock changes. Every timed item should still be reported, with zero if it was never visible.

The number sent through trackContentViewedTime should be the time a user could see the item. The present code gets this right in the simple case, where an item is central, the content is visible, and any pause both begins and ends while that item is being timed. It goes wrong when the page changes while the content is hidden, and also when the device clock moves. Both faults come from how StopWatch is started and what it stores, so I want to deal with them together.

The first fault lies between onCentralPositionChanged and onVisibilityChanged. A new central position creates a StopWatch and calls start() unconditionally, and start() sets paused to false. onVisibilityChanged only forwards its flag to the stopwatch that exists at that moment and keeps nothing. The comment above it says as much: changes that arrive without a stopwatch are dropped, and a new stopwatch always starts unpaused. So the knowledge that content is hidden disappears together with the outgoing item's stopwatch.

The visibility stream does not make up for this later. As the name onVisibilityChanged suggests, it probably emits only when the combined flag changes, so a page change under an open menu brings no second false. The new stopwatch therefore counts hidden time. When the menu finally closes, resume() arrives, but its guard requires paused to be true, so the call does nothing and the hidden stretch is never subtracted.

Some values show the size of the error. Suppose an item becomes central at 10000 ms with the menu already open, the menu closes at 13000, and the item is left at 25000. Today start() records 10000, the resume() at 13000 is ignored, stop() records 25000, and the report is 15000. The item was visible for only 12000. If the menu stays open throughout, today's report is still 15000, although the item was never visible at all.

The second fault is the time source. start(), pause(), resume() and stop() all read System.currentTimeMillis(), which follows the device's wall clock and jumps when the user or the network corrects it. If an item starts at 1000000 and the clock is set back by 60000 during a five-second view, stop() reads 945000 and the reported time is -55000. A forward correction inflates the figure in the same way. A duration needs a clock that only moves forward at a steady rate.

For the first fault I keep the last visibility value in the controller, in a contentVisible field. onVisibilityChanged writes it before it touches the current stopwatch, so a change that arrives while nothing is timed is no longer lost. onCentralPositionChanged then lets the new stopwatch count only if that field is true. In the example above the new watch begins idle at 10000, opens a span at 13000 and closes it at 25000, which gives 12000. With the menu open throughout, it gives 0.

I also consider rebuilding the stopwatch from the visibility stream, by combining the page and visibility streams into one. That would merge two subscriptions whose responsibilities the header comment describes separately, and it would change when items are reported. Remembering one Boolean is much smaller and leaves the reporting order as it is. Calling start() and then pause() straight away would also work, but it keeps a class that has to reason about elapsed time minus pauses.

That subtraction is why I rewrite StopWatch rather than patch it. It holds a start, a stop, a pause start, a paused total and two flags, and both stop() and the pausedMillisActual getter have to handle an open pause. If the watch adds up visible spans instead, one total, one span start and one flag are enough. resume() opens a span, pause() closes it into the total, and a watch that begins hidden is simply one on which resume() has not been called yet.

With this model, start() and stop() have no job of their own. Starting is the first resume(), and finishing is a last pause(), which is what tryTrackContentViewedTime now calls before it reads the result. getElapsedMillis() covers closed spans only, so that order matters, and its comment states it. The old watch ignored resume() after stop(); the new one would open another span, but tryTrackContentViewedTime clears the stopWatch field right after reporting, so a finished watch is not reached again.

For the clock I use System.nanoTime(), which is monotonic and needs no Android type in this class. Spans are summed in nanoseconds and converted once with TimeUnit.NANOSECONDS.toMillis, so truncation happens on the total and not on every span. The clock example then gives 5000, because setting the wall clock back does not affect nanoTime(). The value passed to analytics is still a Long in milliseconds, so the event keeps its shape.

The initial value of contentVisible needs care. Until the visibility stream emits, the controller does not know whether content is visible, and today it counts that time. If I defaulted to false and some input to the stream were slow to produce its first value, genuinely visible items would be reported as zero. I therefore start from true, which keeps the present behaviour until the first real value arrives.

The same reasoning applies after detach(). Its comment says attach can be called again, and by then the last flag may be a stale false from a fragment that went off screen. So detach() sets contentVisible back to true, and it does so after disposables.clear(), because disposal reports the pending item and that report should finish first. Each attach then begins from the same assumption as the first one.

Items that were never visible are still reported, now with zero instead of an inflated time. Dropping them would be a separate decision about which events analytics receives, and other consumers may count those events. The constructor is untouched, so the dependency injection factory that builds this class keeps working. The header comment and the comments on the methods I touch also need to describe the remembered flag and the span model, since their current wording would become false.

A test should make the content hidden first, then emit a new central position, let some time pass, and detach, expecting a reported time of zero. A second case should show the content partway through and expect only the visible part, within a tolerance, because the clock is read directly. The ordinary sequence must hold too: counting from 1000 to 3000 and from 4000 to 6000 gives 4000 under both models. Finally, detaching while hidden and attaching again should count from the start until a visibility value says otherwise.

@@ -2,8 +2,9 @@
  * Measures how long each central gallery item stays on screen and reports that time to analytics.
  * attach starts two streams that share the stopWatch and trackedItem fields. The page stream
  * closes and reports the previous item's timing on each new central position, then starts a fresh
- * stopwatch for the item now at that position. The visibility stream combines the frozen state,
- * fragment appearance and menu state into one flag that pauses or resumes the current stopwatch.
+ * stopwatch for the item now at that position, paused if the content is hidden. The visibility
+ * stream combines the frozen state, fragment appearance and menu state into one flag that pauses
+ * or resumes the current stopwatch and decides how the next one begins.
  * detach disposes both streams, and the page stream's doFinally then reports whatever item is
  * still being timed.
  */
@@ -20,6 +21,7 @@
 import mobi.garlavel.gallery.ux.GalleryUXStateController
 import mobi.garlavel.main.FragmentAppearedProvider
 import mobi.garlavel.main.menu.MenuActionsDirector
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @GalleryScope
@@ -38,6 +40,12 @@
     private var trackedItem: GalleryAdapterContentItem? = null
 
     /**
+     * Last value of the visibility stream, applied to every new stopwatch. Content counts as
+     * visible until the stream emits for the first time after attach.
+     */
+    private var contentVisible = true
+
+    /**
      * Runs from doOnNext, before onCentralPositionChanged for the same emission, so the outgoing
      * item is reported before trackedItem is replaced; the position itself is unused.
      */
@@ -57,7 +65,7 @@
         trackedItem = getContent(position)
         if (trackedItem != null) {
             stopWatch = StopWatch().apply {
-                start()
+                if (contentVisible) resume()
             }
         }
     }
@@ -73,10 +81,11 @@
     }
 
     /**
-     * Visibility changes that arrive while no stopwatch exists are dropped, and a new stopwatch
-     * always starts unpaused.
+     * The flag is remembered even while no stopwatch exists, because the stream reports changes
+     * only and will not repeat the value for the next item.
      */
     private fun onVisibilityChanged(visible: Boolean) {
+        contentVisible = visible
         if (visible) {
             stopWatch?.resume()
         } else {
@@ -139,12 +148,12 @@
     }
 
     /**
-     * Stops the watch, which also folds in any open pause, and reports elapsed time minus paused
-     * time. Clearing both fields afterwards makes a second call report nothing.
+     * Pauses the watch, which closes any span still being counted, and reports the visible time.
+     * Clearing both fields afterwards makes a second call report nothing.
      */
     private fun tryTrackContentViewedTime() {
         stopWatch?.let {
-            it.stop()
+            it.pause()
             trackedItem?.run {
                 analytics.trackContentViewedTime(contentId, feedSource, it.getElapsedMillis(), null)
             }
@@ -185,83 +194,47 @@
      */
     override fun detach() {
         disposables.clear()
-    }
-
-    /**
-     * Measures wall-clock time from start to stop, minus the time spent paused.
+        // Reset after the pending item is reported, so the next attach does not start from a stale
+        // hidden state.
+        contentVisible = true
+    }
+
+    /**
+     * Adds up the spans between resume and pause on the monotonic clock, so changes to the device
+     * time do not distort the result. A new watch is paused until the first resume.
+     *
+     * Example in milliseconds: resume at 1000, pause at 3000, resume at 4000, pause at 6000 gives
+     * (3000 - 1000) + (6000 - 4000) = 4000.
      */
     private class StopWatch {
 
-        private var startMillis: Long = 0L
-        private var stopMillis: Long = 0L
-
-        private var pauseStartMillis: Long = 0L
-        private var pausedMillis: Long = 0L
-
-        private var running = false
-        private var paused = false
+        private var countedNanos: Long = 0L
+        private var spanStartNanos: Long = 0L
+
+        private var counting = false
 
         /**
-         * Adds the pause still in progress, so elapsed time read during a pause does not count it.
-         */
-        private val pausedMillisActual: Long
-            get() = pausedMillis + if (paused) (System.currentTimeMillis() - pauseStartMillis) else 0L
-
-        /**
-         * Example: start at 1000, pause at 3000, resume at 4000, stop at 6000 gives (6000 − 1000)
-         * − 1000 = 4000.
+         * Covers closed spans only, so pause has to be called before the final time is read.
          */
         fun getElapsedMillis(): Long {
-            val elapsedMillis = if (running) {
-                System.currentTimeMillis() - startMillis
-            } else {
-                stopMillis - startMillis
-            }
-            return elapsedMillis - pausedMillisActual
+            return TimeUnit.NANOSECONDS.toMillis(countedNanos)
         }
 
         /**
-         * Resets all pause bookkeeping, so a started watch never carries paused time from earlier
-         * use.
+         * The guards make repeated resume or pause calls no-ops.
          */
-        fun start() {
-            startMillis = System.currentTimeMillis()
-            running = true
-            paused = false
-            pausedMillis = 0L
-            pauseStartMillis = 0L
-        }
-
-        /**
-         * The guards make repeated pause or resume calls, or calls on a stopped watch, no-ops.
-         */
+        fun resume() {
+            if (!counting) {
+                counting = true
+                spanStartNanos = System.nanoTime()
+            }
+        }
+
         fun pause() {
-            if (running && !paused) {
-                paused = true
-                pauseStartMillis = System.currentTimeMillis()
-            }
-        }
-
-        fun resume() {
-            if (running && paused) {
-                paused = false
-                pausedMillis += System.currentTimeMillis() - pauseStartMillis
-                pauseStartMillis = 0L
-            }
-        }
-
-        /**
-         * Stopping closes any open pause into pausedMillis, so the elapsed time stays fixed after
-         * stop.
-         */
-        fun stop() {
-            if (!running) return
-
-            stopMillis = System.currentTimeMillis()
-            if (paused) pausedMillis += stopMillis - pauseStartMillis
-            running = false
-            paused = false
-            pauseStartMillis = 0L
+            if (counting) {
+                counting = false
+                countedNanos += System.nanoTime() - spanStartNanos
+            }
         }
     }
 }
